The municipality picker does not know which municipality is already chosen. Reopening it always starts at the top of the list, so with a long list the user has to scroll to find the current choice. Tapping the municipality that is already selected is treated as a new choice: the chosen city is wiped, the city field is emptied and the city list is reloaded. The user then has to pick the city again, even though nothing changed. The picker should open at the current municipality. Re-tapping that same municipality should close the picker and leave the city choice as it is.

Today onSafeClick builds a SpinnerAdapter over items when the user taps. It hands the tapped position to a fresh MunicipalitySelectItemListener through setAdapter and then shows the dialog. The listener's own work is known from the program. It reads the Region at that position and stores its id in selection.municipalityId. It writes the name into municipalityField, sets selection.cityId to 0 and empties cityField. It also clears and refills cities and cityNames. None of that looks at what was chosen before. Re-tapping the current municipality therefore runs the full reset and throws away a valid city choice.

To be aware of the current choice, the dialog first needs to know which row it is. selection.municipalityId says whether anything is chosen at all: it is set from r.id, and the city counterpart is reset to 0, so 0 plainly means "none". Finding the row through the id would mean casting elements of municipalities to Region. That type lives outside this file, and I would rather not pull it in here. items holds the display labels aligned by position with municipalities. municipalityField holds exactly the name the item listener wrote there. So items.indexOf on the field's text gives the position directly. If the state picker has since refilled items and the old name is gone, indexOf returns -1. That is exactly the "no current row" answer I want. I put this lookup in a small package-private method so the rule stays in one place and is easy to test.

For showing the current row I considered setSingleChoiceItems with a checked position. Its radio state only renders if the row layout is checkable, and adapter_spinner_row is probably a plain row. So I keep setAdapter and, after show, call getListView().setSelection on the dialog to scroll the current row into view. The ListView only exists once the dialog is created, so I replace the chained builder.create().show() with a local AlertDialog that is shown first and then positioned.

For re-tapping, I wrap MunicipalitySelectItemListener in an anonymous DialogInterface.OnClickListener instead of changing that class. If the tapped position equals the current position, the wrapper returns without forwarding. Otherwise it calls the real listener's onClick with the same arguments, so every other tap behaves exactly as now. Item taps in a setAdapter dialog dismiss the dialog on their own, so the early return still closes the picker. This needs an import of android.content.DialogInterface. MunicipalitySelectItemListener is already passed to setAdapter, so it implements that interface's onClick and can be called through it.

The current position is computed once per click, before the dialog opens. It is captured as a final local used by both the scrolling and the wrapper, so the two always agree with the list the adapter was built from. Because the adapter is also built at click time, a refill by the state picker between clicks is picked up the next time the picker opens.

Take municipalities A, B and C with labels "A", "B" and "C". Say the user earlier chose B, so municipalityId is some nonzero id and municipalityField reads "B". Under the present lines, opening the picker shows the top of the list. Tapping B sets cityId to 0, empties cityField and reloads cities for B. Under the new lines, currentPosition returns 1 and the list scrolls to B. Tapping B only closes the dialog, so cityId, cityField and cities stay as they were. Tapping C gives position 2, which differs from 1 and is forwarded, so it resets the city exactly as before. With nothing chosen, municipalityId is 0 and the position is -1. No scrolling happens and every tap is forwarded, which is today's behaviour.

The edge cases are a nonzero id with an empty field and a label missing from items. Both yield -1, so the picker falls back to current behaviour instead of suppressing a tap. A repeated label in items would match its first occurrence. That only matters if two municipalities share a name, which is probably not the case within one state.

The class comment says that choosing a municipality reloads the lists in place. It needs a sentence noting that re-choosing the current one does not. Tests should pin down three things: currentPosition for the chosen, unchosen and stale-label cases; that a tap on the current position leaves cityId and cities untouched; and that a tap on any other position still produces the full reset.

@@ -2,10 +2,13 @@
  * Opens the municipality picker and passes the tapped position to MunicipalitySelectItemListener,
  * which reads these fields. The listener also holds the city field and the city and city-name
  * lists, because choosing a municipality reloads those lists in place. A city picker built over
- * the same list objects then sees the new contents.
+ * the same list objects then sees the new contents. The picker opens scrolled to the municipality
+ * already chosen, and tapping that same municipality again only closes the picker, so the city
+ * choice is kept.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.general;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -52,17 +55,46 @@
         this.cities = cities;
         this.cityNames = cityNames;
     }
+    /**
+     * Position in items of the municipality already chosen, or -1 when none is chosen or its label
+     * is no longer among items (for example after the state picker refilled the list).
+     */
+    int currentPosition() {
+        if (selection.municipalityId == 0) {
+            return -1;
+        }
+        String current = municipalityField.getText().toString();
+        if (current.length() == 0) {
+            return -1;
+        }
+        return items.indexOf(current);
+    }
     @Override
     public void onSafeClick(View view) {
         AppUtils.hideKeyboard(activity);
         // The adapter is built at click time, so it shows whatever items holds then. This includes
         // a refill by the state picker, if items is the list that picker rebuilds.
         SpinnerAdapter adaptador = new SpinnerAdapter(activity, R.layout.adapter_spinner_row, items, null);
+        final int current = currentPosition();
+        final MunicipalitySelectItemListener selectListener = new MunicipalitySelectItemListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color=\'" + activity.colorCode + "\'>" + activity.getString(R.string.municipalities) + "</font>"))
-                .setAdapter(adaptador, new MunicipalitySelectItemListener(this));
+                .setAdapter(adaptador, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping the municipality that is already chosen keeps the city choice.
+                        if (which == current) {
+                            return;
+                        }
+                        selectListener.onClick(dialog, which);
+                    }
+                });
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (current >= 0) {
+            dialog.getListView().setSelection(current);
+        }
     }
 }
